The sheet lock settings helper repeats itself. The code that reads the stored JSON and turns it into setting objects appears twice: once for the list getter and once for the lock check. The two copies can drift apart, for example if the Gson setup changes in only one of them. The mapping from sheet code to menu id is a long switch with one case per code, which is hard to scan and to extend. Simplify both so that every existing caller gets exactly the same results: the same codes lock, unknown or null codes stay unlocked, and the same exceptions occur on bad stored data.

Today the class does two jobs that share one stored value. The string stored under SHEET_LOCK_SETTING_LIST is read with a default of "[]". A Gson instance is built with NullStringToEmptyAdapterFactory registered, the JSON is parsed into a List of t_ipad_pos_sheetlock_setting through an anonymous TypeToken, and the result is copied into a new ArrayList. Both getSheetLockSettingList and getIsInstructionSheetLock do all of this, line for line. The lock check then maps the sheet code to a menu id and returns whether grants equals "1" in the first setting whose trimmed menu_id matches that id.

The duplication matters because the settings screen reads the list through getSheetLockSettingList, while all the sheet fragments (WM, PM, IM, PD) decide locking through getIsInstructionSheetLock. If one copy changes, say the adapter factory or the default, and the other does not, the screen could show one state while the sheets act on another. Nothing in the lock check needs its own parsing. It wants the same list the getter returns.

So the lock check should call getSheetLockSettingList. This keeps every part of today's behaviour. The preference is still read on each call, so a list saved by the login flow or by the settings screen takes effect at once. The default is still "[]". Malformed JSON still surfaces as JsonSyntaxException, now raised from inside the getter. A stored literal "null" still makes fromJson return null, and the ArrayList copy constructor still throws on it, just as the inlined copy did. There is no extra ArrayList copy, because the lock check already makes that one copy today.

I could extract a private parse helper and have both public methods call it. But the public getter is already exactly that helper. A third method would only move the duplication. I am also not caching the Gson instance or the parsed list. Caching the list would break the rule, stated in the comment, that the latest saved list always applies. Sharing the Gson instance is a separate concern from this cleanup.

The second piece is getMenuByTranNo. It starts with menuID as "", returns "" for a null tranNo, switches on tranNo.trim() across sixteen string cases, and returns whatever menuID holds. That is a fixed lookup table written as control flow. Each entry costs three lines plus a comment, and the pairs are easy to misread when scanning.

I want a static map from sheet code to menu id, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The lookup becomes a trim, a get, and a null-to-empty conversion. A string switch compares with hashCode and equals, and HashMap.get does the same for a non-null key. The match stays exact and case-sensitive: "pi" still finds nothing, and " PI " still finds "B002" because of the trim. The Chinese comments that label each code move next to their put calls, so the meaning of each code is kept.

I use get followed by a null check rather than getOrDefault. getOrDefault on Map only exists from Android API 24. The app probably supports older devices, and the explicit check avoids depending on that.

An enum of sheet codes is another option the switch suggests. It would add a type that nothing else uses, and callers pass plain strings such as "CR" and "DC", so each call would need a conversion step that can fail. A map keeps the string-in, string-out contract of the private method unchanged.

Two examples show the behaviour is unchanged. For tranNo "PI" with a stored list containing a setting whose menu_id is " b002 " and grants "1": today the switch yields "B002", the loop matches " b002 " trimmed and compared ignoring case, and returns true. Under the new lines the map yields "B002" and the same loop returns true. For "DC", which PD's DC sheet passes: no switch case exists, so menuID stays "" and the method returns false because no non-blank trimmed menu_id equals "". The map lookup returns null, which becomes "", and the result is again false. The loop and its comments stay exactly as they are.

One risk of a map is that a repeated put silently overwrites the earlier value. A duplicate case label in a switch would have been a compile error. I will copy the sixteen pairs exactly, and a test should cover every code. That means asserting that each listed code maps to its menu id through the public lock check, that an unlisted code such as "DC" and a null code both give false, and that a lowercase code gives false.

Besides the two methods, a few comments become wrong and need fixing. The class header says both methods parse the string with Gson and that the mapping is a fixed switch. After the change only the getter parses, the lock check reads through it, and the mapping is a fixed table. The comment in getSheetLockSettingList about JsonSyntaxException should say that the lock check now hits it through the getter. The comment in getMenuByTranNo about case sensitivity and unlisted codes stays true and is kept in spirit, now describing a lookup instead of a comparison. The imports grow by Collections, HashMap and Map. Gson, GsonBuilder, TypeToken, NullStringToEmptyAdapterFactory and List are all still used by the getter, so none of those imports becomes unused.

For callers nothing changes. The public names, parameters and return types stay the same. saveSheetLockListJSon is untouched, so the stored format that the login flow writes, and that the server list may depend on, stays as it is. The existing test still holds: it saves "[]", and PI and RO still report unlocked because the parsed list is empty.

One last detail is where the static map lives. It goes right after the preference key constant, so the data the class relies on sits together at the top and getMenuByTranNo shrinks to a few lines near the bottom. The map is private, so nothing outside the class can rely on it, and that leaves room to change the table later without affecting callers.

@@ -1,10 +1,10 @@
 /*
  * Keeps the sheet lock setting list as one raw JSON string in SPUtil preferences under
  * SHEET_LOCK_SETTING_LIST. saveSheetLockListJSon stores the string unchanged.
- * getSheetLockSettingList and getIsInstructionSheetLock each parse it with Gson, with
- * NullStringToEmptyAdapterFactory registered, into t_ipad_pos_sheetlock_setting objects. The lock
- * check maps a sheet code to a menu id through a fixed switch, then searches the settings for that
- * menu id. A missing preference defaults to "[]", which parses to an empty list.
+ * getSheetLockSettingList parses it with Gson, with NullStringToEmptyAdapterFactory registered,
+ * into t_ipad_pos_sheetlock_setting objects, and getIsInstructionSheetLock reads the list through
+ * it. The lock check maps a sheet code to a menu id through a fixed table, then searches the
+ * settings for that menu id. A missing preference defaults to "[]", which parses to an empty list.
  */
 package com.taltetro.commom;
 
@@ -18,7 +18,10 @@
 import com.taltetro.util.urlsession.NullStringToEmptyAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单据锁定设置存取
@@ -28,6 +31,48 @@
      * key代表字符串，字符串内容为JSON原始字符串。
      */
     public static final String SHEET_LOCK_SETTING_LIST = "SheetLockSettingList";
+
+    /**
+     * 单别与菜单ID的对应关系。单别区分大小写，未列出的单别没有对应的菜单ID。
+     */
+    private static final Map<String, String> MENU_ID_BY_TRAN_NO;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        //订货
+        map.put("YH", "E001");
+        //采购
+        map.put("PI", "B002");
+        //退货
+        map.put("RO", "B003");
+        //采购订单
+        map.put("PO", "B001");
+        //转账
+        map.put("PX", "A001");
+        //验货
+        map.put("MI", "E002");
+        //收货
+        map.put("MO", "E003");
+        //零售销售
+        map.put("RI", "G003");
+        //零售销售出库
+        map.put("SO", "G002");
+        //零售订单
+        map.put("SS", "G001");
+        //出货通知
+        map.put("IO", "D007");
+        //仓对仓交货
+        map.put("CR", "D003");
+        //其他出库
+        map.put("OO", "D005");
+        //销售出库
+        map.put("JO", "D009");
+        //价格调整
+        map.put("PL", "A002");
+        //仓库盘点
+        map.put("CH", "H001");
+        MENU_ID_BY_TRAN_NO = Collections.unmodifiableMap(map);
+    }
 
     /**
      * 获取单据锁定设置列表
@@ -45,7 +90,8 @@
         java.lang.reflect.Type type = new TypeToken<List<t_ipad_pos_sheetlock_setting>>() {
         }.getType();
         // Copying into a new ArrayList hands callers a list they can modify. Malformed stored JSON
-        // surfaces here as Gson's JsonSyntaxException.
+        // surfaces here as Gson's JsonSyntaxException, also for the lock check, which reads the
+        // list through this method.
         return new ArrayList<>(gson.<List<t_ipad_pos_sheetlock_setting>>fromJson(JSonStr, type));
     }
 
@@ -67,15 +113,9 @@
      * 判断传入的单别是否锁定
      */
     public static boolean getIsInstructionSheetLock(String tranNo) {
-        //获取原始的JSON字符串
-        String JSonStr = SPUtil.getString(SHEET_LOCK_SETTING_LIST, "[]");
-        //使用GSON调用泛型集合转换方法，将字符串转为集合返回
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
-        java.lang.reflect.Type type = new TypeToken<List<t_ipad_pos_sheetlock_setting>>() {
-        }.getType();
-        // The preference is parsed again on every call, so the latest saved list always applies.
-        ArrayList<t_ipad_pos_sheetlock_setting> sheetLockSettings = new ArrayList<>(gson.<List<t_ipad_pos_sheetlock_setting>>fromJson(JSonStr, type));
+        // getSheetLockSettingList parses the preference again on every call, so the latest saved
+        // list always applies.
+        ArrayList<t_ipad_pos_sheetlock_setting> sheetLockSettings = getSheetLockSettingList();
         //根据 单号 获取menuID
         String menu = getMenuByTranNo(tranNo);
 
@@ -97,77 +137,11 @@
      * 通过单号返回MenuID
      */
     private static String getMenuByTranNo(String tranNo) {
-        String menuID = "";
         if (tranNo == null)
             return "";
-        // The code is trimmed but compared case-sensitively, so "pi" maps to "".
-        switch (tranNo.trim()) {
-            //订货
-            case "YH":
-                menuID = "E001";
-                break;
-            //采购
-            case "PI":
-                menuID = "B002";
-                break;
-            //退货
-            case "RO":
-                menuID = "B003";
-                break;
-            //采购订单
-            case "PO":
-                menuID = "B001";
-                break;
-            //转账
-            case "PX":
-                menuID = "A001";
-                break;
-            //验货
-            case "MI":
-                menuID = "E002";
-                break;
-            //收货
-            case "MO":
-                menuID = "E003";
-                break;
-            //零售销售
-            case "RI":
-                menuID = "G003";
-                break;
-            //零售销售出库
-            case "SO":
-                menuID = "G002";
-                break;
-            //零售订单
-            case "SS":
-                menuID = "G001";
-                break;
-            //出货通知
-            case "IO":
-                menuID = "D007";
-                break;
-            //仓对仓交货
-            case "CR":
-                menuID = "D003";
-                break;
-            //其他出库
-            case "OO":
-                menuID = "D005";
-                break;
-            //销售出库
-            case "JO":
-                menuID = "D009";
-                break;
-            //价格调整
-            case "PL":
-                menuID = "A002";
-                break;
-            //仓库盘点
-            case "CH":
-                menuID = "H001";
-                break;
-        }
+        // The code is trimmed but looked up case-sensitively, so "pi" maps to "".
+        String menuID = MENU_ID_BY_TRAN_NO.get(tranNo.trim());
         // Codes that are not listed return "".
-        return menuID;
+        return menuID == null ? "" : menuID;
     }
 }
